The radio button loads a button drawable given by resource id through the same resolver the rest of the widget relies on. Compound drawables given by resource id do not get that treatment: the two "with intrinsic bounds" setters that take ids fall through to the platform's own lookup. A button image and a compound image set from the same kind of resource can therefore load differently. Resource-id compound drawables should resolve the same way as the button drawable. An id of 0 must still mean "no drawable", and the current compound tint must still be applied afterwards.

The file already has a clear idea of how a drawable resource id should become a Drawable. setButtonDrawable(int) does not hand the id to the platform. It resolves it with Preconditions.getDrawable(getContext(), id) and passes the result to the Drawable overload, so that tinting has one entry point. Compound drawables get the tinting half of that design: setCompoundDrawables and setCompoundDrawablesRelative are overridden as final methods that call textHelper.applyTint() after the platform stores the drawables. They do not get the resolving half. There is no override of setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) or of its relative counterpart, so those calls go straight to TextView and use its own resource lookup.

The result is an inconsistency within one widget. Take a caller who writes setButtonDrawable(R.drawable.x) and then setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0). The first load goes through Preconditions.getDrawable. The second goes through whatever TextView does internally. Since the file deliberately routes button resources through its own resolver, compound resources should probably follow the same rule. Otherwise a drawable that loads correctly as the button may not load the same way as a compound drawable.

My plan is to add a small private resolver, resolveCompoundDrawable(int), and override both int-based "with intrinsic bounds" setters. Each override resolves its four ids and delegates to the matching Drawable overload on TextView. That overload sets the intrinsic bounds and then, as far as I know the platform, calls setCompoundDrawables or setCompoundDrawablesRelative. Both of those are overridden here and reapply the compound tint. The tint step therefore stays where it already lives, and the new overrides only decide how ids become drawables. This follows the shape of setButtonDrawable(int), which also converts and then delegates.

The main edge case is the id 0. For these platform setters, 0 means "no drawable at this position", and callers pass it routinely for the sides they leave empty. setButtonDrawable(int) passes its id to Preconditions.getDrawable unconditionally. I should not assume that lookup accepts 0, because a resource lookup for id 0 would most likely fail. The resolver therefore maps 0 to null before any lookup and calls Preconditions.getDrawable only for non-zero ids. I am leaving setButtonDrawable(int) unchanged so its behaviour for any id, including 0, stays exactly as it is today. I am only updating its comment to say that the compound resource setters resolve ids the same way.

I considered routing the compound resource ids through setCompoundDrawables directly instead of the intrinsic-bounds Drawable overloads. That would leave the drawables without bounds, because setCompoundDrawables expects the caller to have set them. That breaks the contract of the "with intrinsic bounds" methods. Delegating to the Drawable overloads keeps the bounds behaviour identical to what callers get today. I also considered overriding the Drawable overloads. That is unnecessary, since they already reach the tinted final methods.

Construction order matters because the file warns that overrides can run during super() while the helpers are still null. The new overrides touch no helper fields. Apart from delegating to the Drawable overloads, they only call getContext() and Preconditions.getDrawable, both usable at that point. Any tint step happens inside setCompoundDrawables or setCompoundDrawablesRelative, which already null-check textHelper. If the platform constructor ever reached these int setters, nothing new could dereference a null helper.

Here is a worked example. Today, setCompoundDrawablesWithIntrinsicBounds(R.drawable.x, 0, 0, 0) resolves the left drawable through the platform lookup, leaves the other three null, and then gets tinted through the overridden setCompoundDrawables. With the new lines, the left id goes to Preconditions.getDrawable(getContext(), R.drawable.x). The ids 0 become null without any lookup. The Drawable overload then sets the intrinsic bounds, and the same tint path runs. The relative call setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.y, 0) puts a resolved y at the end position, leaves the rest null, and is tinted by the overridden setCompoundDrawablesRelative.

Several comments need to stay true. The class comment gets a sentence saying that button and compound resource ids both resolve through Preconditions.getDrawable. The comment in setCompoundDrawables currently says the relative variant does the same retinting. I am extending it to say that the resource-id setters end up in these two methods. The setButtonDrawable(int) comment gets a short note that the compound setters share its resolver. Nothing else in the file changes. Tint getters and setters, the emoji handling and the drawable-state override keep their current behaviour.

For callers, the visible difference is limited to the two int-based setters. They now load non-zero ids through the same resolver as the button drawable, and they treat 0 as empty, as before. The Drawable-based setters, the bounds handling and the tint reapplication keep their current behaviour.

A test should check three things. First, setCompoundDrawablesWithIntrinsicBounds with ids yields drawables whose bounds match their intrinsic size. Second, positions given 0 come back null from getCompoundDrawables. Third, a compound tint set beforehand with setSupportCompoundDrawablesTintList is applied to the new drawables. The same three checks should be repeated for the relative variant with getCompoundDrawablesRelative. It is also worth checking that passing all zeros clears every position without throwing, since that is the case the explicit 0 mapping exists for.

@@ -5,7 +5,8 @@
  * The constructor builds the first three, and every helper loads styled attributes against
  * radioButtonStyle. The setter and drawable-state overrides then forward to the matching helper,
  * so tints are reapplied whenever a drawable, a tint value or the drawable state changes. Most
- * tint getters report null when their helper is absent.
+ * tint getters report null when their helper is absent. Resource ids given for the button or for
+ * the compound drawables are resolved through Preconditions.getDrawable, so both load the same way.
  */
 package unnamed;
 
@@ -68,6 +69,17 @@
         return emojiTextViewHelper;
     }
 
+    /**
+     * Resolves a compound drawable resource id through the same resolver as setButtonDrawable(int).
+     * An id of 0 means "no drawable" to the platform, so it maps to null instead of being looked up.
+     */
+    private Drawable resolveCompoundDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return Preconditions.getDrawable(getContext(), resId);
+    }
+
     @Override
     public final void drawableStateChanged() {
         // After the platform updates the drawable state, the background and compound drawable
@@ -159,7 +171,8 @@
     @Override
     public void setButtonDrawable(int buttonDrawableResId) {
         // Resolves the resource id through Preconditions.getDrawable and reuses the Drawable
-        // overload, so the tint handling lives in one place.
+        // overload, so the tint handling lives in one place. The compound drawable resource
+        // setters below resolve their ids the same way.
         setButtonDrawable(Preconditions.getDrawable(getContext(), buttonDrawableResId));
     }
 
@@ -182,7 +195,8 @@
     @Override
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         // The replacement drawables are retinted right away so they take the current compound
-        // tint; the relative variant below does the same.
+        // tint; the relative variant below does the same. The resource-id setters further down
+        // end up in one of these two methods, so their drawables are retinted here as well.
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
         TextHelper textHelper = this.textHelper;
         if (textHelper != null) {
@@ -197,6 +211,25 @@
         if (textHelper != null) {
             textHelper.applyTint();
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // Resource ids go through the same resolver as the button drawable instead of the
+        // platform lookup; the Drawable overload then sets the bounds and reaches
+        // setCompoundDrawables, which reapplies the compound tint.
+        setCompoundDrawablesWithIntrinsicBounds(resolveCompoundDrawable(left),
+                resolveCompoundDrawable(top), resolveCompoundDrawable(right),
+                resolveCompoundDrawable(bottom));
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+        // Same as above for the relative positions; the Drawable overload reaches
+        // setCompoundDrawablesRelative.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(resolveCompoundDrawable(start),
+                resolveCompoundDrawable(top), resolveCompoundDrawable(end),
+                resolveCompoundDrawable(bottom));
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
